The project check dialog's actions are not well-defined. Its "edit page" and "next" buttons work as soon as the dialog is on screen, even though the issues are handed to the view in a background task. A quick tap can therefore open the editor with a selection taken before the list was filled. The actions also have no guard against firing more than once. A double tap, or a tap racing the back key, can run the caller's follow-up twice or run two different follow-ups. The dialog should resolve exactly once, and its buttons should only take effect after the issues have been given to the view.

Today `showIssuesInCustomView` builds the fullscreen dialog inside `main.run`, shows it, and then forks `view.setIssues(project, issues)` so the dialog appears before the list is filled. Right after that it wires `setOnEditPage` and `setOnNext`. Each handler runs its optional callback and then calls `dialog.dismiss()`. The back key, when `backKey` is given, only runs `backKey`. Nothing links these three paths, and nothing links them to the forked load.

The first problem is the window between `show()` and the end of the forked `setIssues`. The handlers are installed straight away, so a tap on edit in that window calls `view.getSelectedIssues()` on a view that has not received its issues yet. The caller's `editPage` then probably gets an empty list and the dialog closes. On the card and calendar flows, that callback is what the caller passes as its edit callback, so the user lands in an editor with nothing to fix.

The second problem is repeated resolution. `dismiss()` does not stop click events that are already queued. Suppose a user taps next twice quickly. Under the present lines `onNext.run()` can execute twice, and for a flow that moves on to ordering that is clearly wrong. In the same way, edit followed by back, or back followed by next, can run two different continuations. In `ProjectSpecificsFotowelt` these are `toDo`, `done` and `failed`, which are meant to be mutually exclusive outcomes.

I want one piece of state per dialog instance that answers two questions: are the issues in the view, and has the dialog already been resolved. Two `AtomicBoolean`s created inside the `main.run` lambda do this. `issuesShown` is written by the forked task and read on the main thread, so it needs the visibility an atomic gives. `resolved` is only touched from UI callbacks, but an atomic `compareAndSet` is the simplest correct way to say "first one wins". Both go into a small private helper that the two buttons share. It returns early unless the issues are shown and this call is the one that flips `resolved`. Otherwise it runs the callback and then dismisses, so the existing order of callback before dismiss stays.

The back key takes part in `resolved` but deliberately not in `issuesShown`. The user must always be able to leave, even while loading. When `backKey` is null the listener stays null as before, so whatever default back handling the dialog has is untouched. I keep the back path free of `dismiss()` because it never dismissed before, and changing that is not part of this task.

I could instead disable the buttons until loading ends. But apart from its constructor, the only part of `ViewProjectCheck` this class uses is `setIssues`, the two setters and `getSelectedIssues`, so there is no button-state API I can rely on. Wiring the listeners only from the forked task after loading would also work, but then the view would carry null listeners for a while. It would also mean installing UI callbacks from a background thread. Ignoring taps through a flag keeps all wiring on the main thread where it is now.

One edge case is `setIssues` throwing. If the flag were set only after a normal return, the buttons would stay dead forever, and with no `backKey` the user might be stuck. I therefore set `issuesShown` in a `finally`, so a failed load still leaves working actions. Another is `editPage == null`: the helper receives a runnable that does nothing but still resolves and dismisses, exactly as now. `onNext` can be null too, and the helper checks for that. The comment at the top of the file says both actions run their callback and dismiss, so I extend it to mention the gating and the once-only rule. The public signatures stay as they are, so all three call sites compile unchanged.

As an example, take two taps on next 50 ms apart after loading. Today `onNext` runs twice; afterwards it runs once and the second tap returns early. Now take a tap on edit before `setIssues` finishes. Today `editPage` gets `view.getSelectedIssues()` from an unfilled view and the dialog closes. Afterwards the tap is ignored and the dialog stays open, and a later tap passes the real selection. A test should cover both, and also check that back followed by next runs only `backKey`.

@@ -2,7 +2,9 @@
  * Opens a fullscreen dialog that lists a project's issues in a ViewProjectCheck and connects the
  * view's two actions. showIssues creates a new view, while showIssuesInCustomView takes one from
  * the caller. The dialog is built inside main.run and the issues are handed to the view in a
- * forked task. Both actions run their optional callback and then dismiss the dialog.
+ * forked task. Both actions run their optional callback and then dismiss the dialog, but only
+ * once the issues have been handed to the view. The dialog resolves at most once: the first of
+ * edit, next or back wins and any later click or back press is ignored.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck;
 
@@ -17,6 +19,7 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Procedure;
 
@@ -41,27 +44,49 @@
             final Runnable backKey) {
         main.run(() -> {
 
+            // Set once the view has received its issues; the actions are ignored until then.
+            final AtomicBoolean issuesShown = new AtomicBoolean(false);
+            // Set by whichever of edit, next or back comes first; later ones are ignored.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
 
             final Dialog dialog = UtilDialog.createFullscreen(controller, view, controller.getContext().getString(R.string.project_issues_title)).
-                    setBackButtonListener(backKey == null ? null : dialog1 -> backKey.run()).create().show();
+                    setBackButtonListener(backKey == null ? null : dialog1 -> {
+                        if (resolved.compareAndSet(false, true)) {
+                            backKey.run();
+                        }
+                    }).create().show();
 
             // Forked after show(), so the dialog is on screen before the view receives its issues.
-            Forked.fork(() -> view.setIssues(project, issues));
+            Forked.fork(() -> {
+                try {
+                    view.setIssues(project, issues);
+                } finally {
+                    // Even a failed load must not leave the actions dead.
+                    issuesShown.set(true);
+                }
+            });
 
-            view.setOnEditPage(() -> {
+            view.setOnEditPage(() -> resolve(issuesShown, resolved, dialog, () -> {
                 if (editPage != null) {
                     // Passes the issues selected at the moment of the click.
                     editPage.apply(view.getSelectedIssues());
                 }
-                dialog.dismiss();
-            });
+            }));
 
-            view.setOnNext(() -> {
-                if (onNext != null) {
-                    onNext.run();
-                }
-                dialog.dismiss();
-            });
+            view.setOnNext(() -> resolve(issuesShown, resolved, dialog, onNext));
         });
     }
+
+    private static void resolve(AtomicBoolean issuesShown,
+                                AtomicBoolean resolved,
+                                Dialog dialog,
+                                Runnable action) {
+        if (!issuesShown.get() || !resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+        dialog.dismiss();
+    }
 }
